In a weapon roll file, targeting a single item, category, table or tag still requires a one-element list; a bare string makes the whole roll fail to parse. Accept a bare string for these four fields too, so simple rolls are easier to write. Existing files must keep working, and rolls must still be written out with lists.

The four targeting fields, items, categories, tables and tags, are each decoded with Codec.STRING.listOf(), which accepts a list and nothing else. The optional field only covers absence: a value that is present but has the wrong shape is an error, not a fallback to the empty list. The header comment already promises shorthand for style entries and slot indices, and the style codec takes a bare id, so someone writing a roll for one sword has good reason to expect the same here.

I put the tolerance into one shared string-list codec and use it for all four fields, built with Codec.either and xmap just like STYLE_ENTRY_CODEC. The difference is the encoding side. The style codec writes plain entries back in their short form, and I could do that here for single-element lists, but it would change what gets written for rolls that exist today. EffectSchema also passes the codec together with WeaponRoll.SAMPLE into its schema derivation, which probably looks at the encoded shape, so a one-item sample turning into a bare string could make a list field look like a text field. Always encoding to the right-hand side keeps the output a list.

Take "items": "minecraft:iron_sword". Under the present codec the string is not a list, so decoding the roll yields an error. With the new codec the left branch matches and items becomes a list holding that one id, which encodes again as ["minecraft:iron_sword"]. For "tags": ["a", "b"] the string attempt fails, the list attempt succeeds, and the result is the same two-element list as now. An absent field still gives List.of().

A number or an object is still rejected, though the error text now covers both attempted forms instead of only the list one. A bare empty string becomes a list with one empty string, the same as writing [""], so it needs no special treatment. The new constant has to be declared above TARGETING_CODEC because static initialisers run in order, and the header comment needs to mention the targeting lists. A test should pin the bare and list forms of each of the four fields to equal rolls, the rejection of a number, and that a single-element list encodes as a list.

@@ -1,7 +1,8 @@
 /*
  * Describes one weapon roll definition and its two-way JSON codec. Decoding merges two map codecs,
  * one for targeting and odds and one for content, which read from the same flat object. Absent
- * fields take their defaults, and shorthand forms are accepted for style entries and slot indices.
+ * fields take their defaults, and shorthand forms are accepted for style entries, slot indices and
+ * the targeting lists.
  * The mode string is checked case-insensitively against four known values, and the mode accessors
  * compare the same way, so "Replace" both parses and reports replaces() as true.
  */
@@ -86,6 +87,15 @@
 	);
 
 	/**
+	 * Targeting fields accept either a bare string or a list of strings; they are always written
+	 * back as lists, even with a single element.
+	 */
+	private static final Codec<List<String>> TARGET_LIST_CODEC = Codec.either(Codec.STRING, Codec.STRING.listOf()).xmap(
+			either -> either.map(List::of, list -> list),
+			list -> Either.right(list)
+	);
+
+	/**
 	 * Values used when a field is absent: a file that gives only styles gets weight 1, min_slots
 	 * 1, max_slots 3, an affix chance of 0.25 and max_affixes 1.
 	 */
@@ -126,10 +136,10 @@
 	 * absent.
 	 */
 	private static final MapCodec<Targeting> TARGETING_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-			Codec.STRING.listOf().optionalFieldOf("items", List.of()).forGetter(Targeting::items),
-			Codec.STRING.listOf().optionalFieldOf("categories", List.of()).forGetter(Targeting::categories),
-			Codec.STRING.listOf().optionalFieldOf("tables", List.of()).forGetter(Targeting::tables),
-			Codec.STRING.listOf().optionalFieldOf("tags", List.of()).forGetter(Targeting::tags),
+			TARGET_LIST_CODEC.optionalFieldOf("items", List.of()).forGetter(Targeting::items),
+			TARGET_LIST_CODEC.optionalFieldOf("categories", List.of()).forGetter(Targeting::categories),
+			TARGET_LIST_CODEC.optionalFieldOf("tables", List.of()).forGetter(Targeting::tables),
+			TARGET_LIST_CODEC.optionalFieldOf("tags", List.of()).forGetter(Targeting::tags),
 			Codec.FLOAT.optionalFieldOf("weight", DEFAULT_WEIGHT).forGetter(Targeting::weight),
 			Codec.INT.optionalFieldOf("min_slots", DEFAULT_MIN_SLOTS).forGetter(Targeting::minSlots),
 			Codec.INT.optionalFieldOf("max_slots", DEFAULT_MAX_SLOTS).forGetter(Targeting::maxSlots),
